The phone number fields can only be filled by typing. When the issue screen already knows the user's number, for example one entered earlier, it has no way to show it, so the user must type all eleven digits again. The adapter should accept a full eleven-digit number and show it split across the three fields. It should refuse anything else, and filling the fields must not move focus around.

The adapter lets a caller read the number through getPhoneNumber, restyle the fields and toggle the keyboard, but it cannot put digits into the fields. The only text that ever reaches the three EditTexts comes from the keyboard. The screen that creates the adapter builds it with new PhoneNumberAdapter(activity) and later reads getPhoneNumber for validation and the OTP model, so a prefill is the natural missing half. It also has to work before the RecyclerView has bound anything, because editTexts is filled only in onBindViewHolder and is empty right after construction.

So I keep the wanted digits per position in a three-slot presetSegments array. setPhoneNumber accepts only a string matching exactly eleven digits. It splits that into 3, 4 and 4 characters, the same widths the length filter, afterTextChanged and getPhoneNumber use per position, and stores them. It then pushes them into every field that is already in editTexts. Fields bound later receive their segment in onBindViewHolder, after the max-length filter is set and the list entry is updated. Each slot is cleared once applied. Otherwise a later rebind, for example after the constructor-style notifyDataSetChanged, would overwrite whatever the user typed since. Invalid input returns false and changes nothing. A boolean result is enough for the caller to decide whether to fall back to empty fields.

The main trap is the TextWatcher. setText fires afterTextChanged, and that handler jumps to the next field whenever the text reaches the limit for getFocusPosition(). focusPosition is static, and focusView may already be set after an earlier touch. Writing a full segment into a bound field could then call nextFocusPosition and move focus, or drift the shared position. I add an applyingPreset flag that is true only around the setText call, and afterTextChanged returns early while it is set, just as it does for position -1. I prefer this over resetting focusPosition to -1, which would silently change the focus state shared by every instance and turn off auto-advance for the next typed digit. After setting the text I put the cursor at its end, matching how the other jumps place it.

Take "01012345678". Today there is simply no call for it. With the new method, fields 0, 1 and 2 show 010, 1234 and 5678, and getPhoneNumber then returns 01012345678. Focus stays where it was, and apart from the cursor moving to the end of each field's text, nothing else about the fields changes. "0101234567" has ten digits and "010-1234-5678" contains dashes, so both return false, and the fields and pending slots are left untouched. Calling the method before the list is attached stores the three segments, and each one appears when its position is bound.

A test should pin down the split for a valid number and the rejection of null, short and non-digit input. It should check that a prefill while a field has focus leaves getFocusPosition unchanged. It should also check that a second bind of the same position does not restore the preset over text typed afterwards.

@@ -84,8 +84,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Until a touch has set focusPosition, edits never move focus.
-                    if (getFocusPosition() == -1) {
+                    // Until a touch has set focusPosition, edits never move focus. Text written by
+                    // setPhoneNumber or a preset bind never moves focus either.
+                    if (applyingPreset || getFocusPosition() == -1) {
                         return;
                     }
 
@@ -277,6 +278,8 @@
         } else {
             editTexts.add(viewHolder.editText);
         }
+        // A field bound after setPhoneNumber picks up its pending segment here.
+        applyPresetSegment(viewHolder.editText, position);
     }
 
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -331,6 +334,47 @@
         return phoneNumber.toString();
     }
 
+    /**
+     * Segments waiting to be shown, one per position. Each slot is cleared once its field shows it,
+     * so a later rebind does not overwrite what the user typed.
+     */
+    public final String[] presetSegments = new String[3];
+    /**
+     * True only while a preset segment is written, so afterTextChanged does not move focus.
+     */
+    public boolean applyingPreset = false;
+
+    /**
+     * Shows an 11 digit number split 3, 4 and 4 across the fields. Fields that are not bound yet
+     * get their part when bound. Anything else returns false and changes nothing. Example:
+     * 01012345678 shows 010, 1234 and 5678.
+     */
+    public boolean setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.matches("\\d{11}")) {
+            WpLogger.logDebug(TAG, "setPhoneNumber, invalid phone number");
+            return false;
+        }
+        presetSegments[0] = phoneNumber.substring(0, 3);
+        presetSegments[1] = phoneNumber.substring(3, 7);
+        presetSegments[2] = phoneNumber.substring(7, 11);
+        for (int i = 0; i < editTexts.size(); i++) {
+            applyPresetSegment(editTexts.get(i), i);
+        }
+        return true;
+    }
+
+    private void applyPresetSegment(EditText editText, int position) {
+        String segment = presetSegments[position];
+        if (segment == null) {
+            return;
+        }
+        presetSegments[position] = null;
+        applyingPreset = true;
+        editText.setText(segment);
+        applyingPreset = false;
+        editText.setSelection(segment.length());
+    }
+
     public void updateFocusStyle() {
         for (EditText editText : editTexts) {
             // Repaints each field from its real focus state, which also replaces the error style
